The tab indicator is painted even when the list of tab positions is empty. With no tab to mark, a rounded, coloured box can still appear, sized to fill the space it is given, which looks like a selected tab that does not exist. With an empty list the indicator should paint nothing. With one or more positions it should look exactly as it does today.

`invoke` receives the tab positions as `p1` and builds the indicator's modifier without ever checking whether that list holds anything. It calls `IndicatorModifiers.tabOffset` with `UiModifier.EMPTY`, `actionsRegistry` and `p1`, wraps the result in `SizeModifiers.fill`, and then adds padding, the layer and the background. Only the offset depends on `p1`. The fill and the background are applied whatever the list contains, and that is the cause of the problem: a box with a size and a colour is requested even when there is no tab for it to sit on.

Take `p1` as `emptyList<Any>()`. Under the present lines `tabOffset` is asked to place an indicator among zero positions. What it does then still has to be checked. If it returns its modifier without an offset, the box fills its space and is painted; if it looks up a position, it probably fails. Under the new lines the modifier is simply `UiModifier.EMPTY`, `tabOffset` is not called, and the box has no background to paint. With a list of three positions, both the present and the new lines build the same chain: offset, fill, padding with 4dp and 8dp, layer at -1f, and the background with a 4dp rounded shape.

The condition has to cover the whole chain and not only the background. Making the colour transparent for an empty list would hide the box, but it would still hand the empty list to `tabOffset`. So `localUniversalCaptureConfiguration` moves into the branch that runs when positions exist, next to the code that uses it. `horizontalPadding` does not depend on the list and can stay ahead of the condition.

I also considered returning from `invoke` before anything is emitted. That would make the presence of the box depend on the list, so the composer `p2` would see a box in one call and none in the next as tabs arrive. Choosing the modifier first and then calling `BoxLayout.emptyBox` once, with `p2` and 0 as before, keeps what is emitted the same in both cases. Only the modifier differs, which is the smaller change for a function that probably runs again whenever the tab positions change.

The comment at the top says that one filled box is drawn, so it needs to mention the empty case. The remark about the composer and the flags belongs beside the `emptyBox` call, now that the modifier is built separately. A test should pin down that an empty list leads to one `emptyBox` call with `UiModifier.EMPTY` and no call to `tabOffset`. It should also check that a list with a single position still gets the full chain, since that is the smallest list for which an indicator is wanted, and it should do so with `sdrEnabled` both true and false.

@@ -2,7 +2,8 @@
  * Draws one rounded, filled box, sized to fill and offset by IndicatorModifiers.tabOffset from the
  * pager state and the list passed in as p1. Padding, a layer and a background are wrapped around
  * that modifier in turn. The fill is a fixed packed color when sdrEnabled is true, and otherwise
- * the selected color at reduced alpha. Instances are called as a three-argument function.
+ * the selected color at reduced alpha. When p1 is empty there is no tab to mark, so the box gets the
+ * empty modifier instead and paints nothing. Instances are called as a three-argument function.
  */
 package com.prirero.android.universalcapture.ui.container
 
@@ -31,22 +32,25 @@
                 p2: UiComposer,
                 p3: Int,
         ) {
-                // The offset is applied to the empty modifier first and fill is applied around it,
-                // so the padding added below sits inside both.
-                val localUniversalCaptureConfiguration = SizeModifiers.fill(
-                        IndicatorModifiers.tabOffset(
-                                UiModifier.EMPTY,
-                                actionsRegistry,
-                                p1,
-                        ),
-                )
-
                 val horizontalPadding = Dimens.dp(8.0f)
 
-                // Modifiers wrap from the inside out: padding, then layer with -1f, then a
-                // background clipped to a 4dp rounded shape; the box receives the composer p2 and
-                // 0 as its flags.
-                BoxLayout.emptyBox(
+                // Without tab positions there is nothing to mark, so the offset, the fill and the
+                // background are all left out.
+                val indicatorModifier = if (p1.isEmpty()) {
+                        UiModifier.EMPTY
+                } else {
+                        // The offset is applied to the empty modifier first and fill is applied
+                        // around it, so the padding added below sits inside both.
+                        val localUniversalCaptureConfiguration = SizeModifiers.fill(
+                                IndicatorModifiers.tabOffset(
+                                        UiModifier.EMPTY,
+                                        actionsRegistry,
+                                        p1,
+                                ),
+                        )
+
+                        // Modifiers wrap from the inside out: padding, then layer with -1f, then a
+                        // background clipped to a 4dp rounded shape.
                         BackgroundModifiers.background(
                                 LayerModifiers.layer(
                                         PaddingModifiers.padding(
@@ -66,9 +70,10 @@
                                         ColorValues.withAlpha(colors.selected, 0.2f)
                                 },
                                 CornerShapes.rounded(Dimens.dp(4.0f)) as UiShape,
-                        ),
-                        p2,
-                        0,
-                )
+                        )
+                }
+
+                // The box is emitted in both cases; it receives the composer p2 and 0 as its flags.
+                BoxLayout.emptyBox(indicatorModifier, p2, 0)
         }
 }
